The tests for unsynced orders check only one side of several rules. The queue issue reported for an order is checked only when its payment has failed more often than the order itself, so code that always prefers the payment would pass. No case covers a till where every order is held or synced, or an order that is paid again after its payment was voided. Please cover these edge cases and keep all existing checks, because a wrong error, count or paid sum would mislead whoever looks into a failed sync.

The existing test puts one order entry and one payment entry into the sync queue, then marks the order entry as failed once with "timeout" and the payment entry three times with "HTTP 500". The payment is therefore always the worse of the two. An implementation of `issuesByOrderId` that simply lets a payment entry override the order entry would give the same answer as one that compares failure counts. The rule is that the worst entry stands for the order, and that needs the opposite case as well.

Two other boundaries are open for a similar reason. The same test always has two orders, `never` and `failing`, that count as unsynced, so an empty result is never asked for. At its end it voids the payment of `never` and expects `BigDecimal.ZERO` and no methods, but it stops there. A voided payment beside a valid one is the more realistic situation, since a cashier who voids a payment usually takes another. Code that ignores voided rows only when no valid payment exists would pass today.

For the queue case I want a separate test in which the counts are swapped: the order entry fails three times with "timeout" and its payment once with "HTTP 500". The expected value is `SyncQueueIssue("order", 3, "timeout")`. An implementation that always prefers payments would return `SyncQueueIssue("payment", 1, "HTTP 500")` and fail. With the present counts of one and three, that same implementation returns the payment entry, which is also the right answer, so the mistake stays hidden. I leave a tie between the two counts alone, because nothing in these lines says which entry should win.

For the repaid order I can continue from the state that the first test already reaches. After the void, `never` has one voided cash payment of 3.00. Saving a second cash payment of 3.00 should give a `paySum` of 3.00 and `listOf("cash")`. If the voided row were counted again, the sum would be 6.00, so the sum is the assertion that separates right from wrong. The methods check is weaker here, because both payments are cash and a list without duplicates would look the same either way. It still proves that the valid method reappears.

The empty case holds one order with status `holding` and one that is marked as synced. Both the list from `getUnsyncedOrders` and the number from `unsyncedOrderCount` should be empty or zero. I check both because the count is probably a query of its own, and then the two can disagree.

The new tests need the same two steps that the first test writes out inline: setting `sync_status` to 'synced' and failing a queue entry several times. I prefer two small private helpers to copying the SQL and the queue lookup. `markSynced` takes `Any?`, since the id is only bound as an SQL argument and its exact type does not matter there. `failQueued` looks up the entry once with `pending(50, Int.MAX_VALUE)` and then repeats `markFailed` on its `syncQueueId`. That single lookup matters, because a failed entry might not be returned by `pending` straight away. I considered a helper for cash payments too, but it would have to name the id type, which these lines leave to inference, so those calls stay written out.

In the first test the payment entry is now looked up after the order entry has failed once, whereas today both come from one `queue` list. That should make no difference, as they are separate entries, and `single` still insists on exactly one entry of each type. For the same reason the new tests depend on `clearLocalOrders` emptying the queue and the payments between tests. It probably does, but that has to be checked before I rely on it. The failure counts, error texts and assertions of the first test stay as they are.

@@ -21,6 +21,14 @@
         Order(items = listOf(OrderItem(id = 1, menu_item_id = "1", name = "Tea", unit_price = BigDecimal("3.00"))), order_status = status),
         BigDecimal.ZERO)
 
+    private fun markSynced(orderId: Any?) =
+        DBManager.shared.database().execSQL("UPDATE oc_order SET sync_status = 'synced' WHERE order_id = ?", arrayOf(orderId))
+
+    private fun failQueued(entityType: String, times: Int, error: String) {
+        val entry = OrderModel.pending(50, Int.MAX_VALUE).single { it.entityType == entityType }
+        repeat(times) { OrderModel.markFailed(entry.syncQueueId, error) }
+    }
+
     @Before
     fun setUp() {
         DBManager.shared.appContext = RuntimeEnvironment.getApplication()
@@ -36,14 +44,13 @@
         val failing = save()
         save(BRAVOTIXOrderStatus.holding)
         val synced = save()
-        DBManager.shared.database().execSQL("UPDATE oc_order SET sync_status = 'synced' WHERE order_id = ?", arrayOf(synced.orderId))
+        markSynced(synced.orderId)
 
         OrderModel.enqueue("order", failing.orderId, failing.dtoJson)
         val pay = PaymentModel().savePayment(failing.orderId, PayType.cash, BigDecimal("3.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
         OrderModel.enqueue("payment", pay.paymentId, pay.dtoJson)
-        val queue = OrderModel.pending(50, Int.MAX_VALUE)
-        OrderModel.markFailed(queue.single { it.entityType == "order" }.syncQueueId, "timeout")
-        repeat(3) { OrderModel.markFailed(queue.single { it.entityType == "payment" }.syncQueueId, "HTTP 500") }
+        failQueued("order", 1, "timeout")
+        failQueued("payment", 3, "HTTP 500")
 
         assertEquals(setOf(never.orderId, failing.orderId), OrderModel().getUnsyncedOrders().map { it.orderId }.toSet())
         assertEquals(2, OrderModel().unsyncedOrderCount())
@@ -59,5 +66,31 @@
         val unpaid = OrderModel().getUnsyncedOrders().single { it.orderId == never.orderId }
         assertEquals(BigDecimal.ZERO, unpaid.paySum)
         assertEquals(emptyList<String>(), unpaid.methods)
+        // Once the order is paid again, only the new payment counts.
+        PaymentModel().savePayment(never.orderId, PayType.cash, BigDecimal("3.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+        val repaid = OrderModel().getUnsyncedOrders().single { it.orderId == never.orderId }
+        assertEquals(BigDecimal("3.00"), repaid.paySum)
+        assertEquals(listOf("cash"), repaid.methods)
+    }
+
+    @Test
+    fun orderEntryThatFailedMoreOftenThanItsPaymentStandsForTheOrder() {
+        val order = save()
+        OrderModel.enqueue("order", order.orderId, order.dtoJson)
+        val pay = PaymentModel().savePayment(order.orderId, PayType.cash, BigDecimal("3.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+        OrderModel.enqueue("payment", pay.paymentId, pay.dtoJson)
+        failQueued("order", 3, "timeout")
+        failQueued("payment", 1, "HTTP 500")
+
+        assertEquals(SyncQueueIssue("order", 3, "timeout"), OrderModel.issuesByOrderId()[order.orderId])
+    }
+
+    @Test
+    fun nothingIsUnsyncedWhenEveryOrderIsHeldOrSynced() {
+        save(BRAVOTIXOrderStatus.holding)
+        markSynced(save().orderId)
+
+        assertEquals(emptyList<Any>(), OrderModel().getUnsyncedOrders().map { it.orderId })
+        assertEquals(0, OrderModel().unsyncedOrderCount())
     }
 }
